The challenge header crashes on any challenge whose roster is not yet full. fillCompetitors assumes two players for a singles challenge and four for a doubles one. An open challenge that has only the challenger, or a doubles challenge still missing a partner, makes the list lookup throw, and the whole detail screen fails.

The header should show whoever has joined and mark each empty slot with a clear, non-clickable placeholder. Joined players should keep their current placement rules and their tap-to-open profile. Refilling the header should never leave a stale player attached to a slot.

Today fillCompetitors takes the player list from ChallengeResultBodyParser and indexes into it directly. In the singles case it calls players.get(0) and players.get(1). In the doubles case it reads indexes 0 through 3, and it reads each nickname's length to decide which partner sits on the outside. The comment above the switch states the contract outright: at least 2 players for type 0 and at least 4 for type 1, or get() throws. So the limit is known, but it is a limit on the data, not on the screen. A challenge that someone has issued but nobody has accepted yet is a normal state for a challenge detail screen, and it probably yields a shorter list from the parser. The fragment calls fillCompetitors with its current detail body and dictionary, and an IndexOutOfBoundsException from there takes the screen down.

The fix belongs in this class because laying out the competitor slots is its whole job. Refusing to draw a half-filled challenge is a gap in that job, not a data error. I want each slot filled from "the player at this index, or nobody". The nobody case should draw a visible pending label in place of a name. Returning early when the list is short would leave the header blank or showing a previous challenge's names, which is worse than a placeholder.

While reading the singles branch, I notice that the two anonymous OnClickListeners are copies of DefaultNickNameClickListener. Each one reads the tag, checks for an Integer and opens a PersonInfoDialog with context. Only the doubles branch uses the shared instance. Once every slot has to handle both a joined and a pending state, the per-slot code is the same for singles and doubles. So I fold it into one private binder that takes a TextView and a possibly-null player. For a real player it sets the id as the tag, attaches DefaultNickNameClickListener and sets the text with String.valueOf of the nickname. That keeps the singles behaviour of showing "null" rather than throwing. For a doubles player with a non-null nickname, String.valueOf gives exactly the text that setText received before. Tap behaviour does not change, because the shared listener's body matches the anonymous ones line for line.

For a missing player, the binder sets the tag to null, removes the click listener, marks the view not clickable and shows the pending text. Clearing the tag matters because fillCompetitors can run more than once on the same views, since the fragment rebuilds the detail. A slot that held player 42 on a full roster must not keep 42 in its tag after a refresh where that slot is empty. setOnClickListener(null) alone leaves the view clickable, which is why I also call setClickable(false). The next time a real player is bound, setOnClickListener makes the view clickable again.

The index lookup becomes a small static helper that returns null when the index is past the end of the list. It treats a null list the same way, because an empty roster and no roster should both draw as all-pending. I keep it to that one meaning and do not try to validate anything else in the parser's output.

The doubles placement rule is the subtle part. For the left pair, player 0 goes to the outer left-left slot when its nickname is strictly longer than player 1's, and otherwise player 1 goes there, so ties favour player 1. For the right pair, player 2 goes to the outer right-right slot when its nickname is strictly longer than player 3's, and otherwise player 2 sits on the inner left. Both pairs share one question: should the first player of the pair take the outer slot? I put that in a static comparison helper. For two joined players it compares lengths exactly as today, with the same strict greater-than, so ties keep their current winners.

For a pair with a missing member, I decide that the missing player counts as shorter than any joined one, so the joined partner sits on the outside. The comparison returns true when the first player exists and the second does not, and false when the first is missing. When both are missing, false sends the null second player to the outer slot, and both slots show the pending label, so the result is harmless. Nickname lengths are only read when both players exist. A joined pair with a null nickname still throws as it does today. I leave that alone because it is not the roster problem and changing it would alter behaviour nobody asked about.

Here is a concrete singles case, a list holding only the challenger with nickname "Alexander". Today players.get(1) throws and the header never finishes. With the new lines the left TextView reads "Alexander", carries that player's id as its tag and opens the profile on tap. The right TextView reads the pending label, has no tag and does nothing on tap.

A doubles case: players "Alexander", "Bo", "Cy" with the fourth slot empty. The left pair is unchanged. Alexander is longer than Bo, so Alexander goes to left-left and Bo to left-right. For the right pair, today's code reaches players.get(3) and throws. With the helper, Cy exists and player 3 does not, so the comparison is true and Cy goes to the outer right-right slot. Right-left shows the pending label. Both "&" separators are still set as before.

For a full roster nothing visible changes. Singles with "Alexander" and "Bo" still put Alexander left and Bo right, and both are tappable. Doubles with players 2 and 3 as "Alexander" and "Bo" still give Bo on the right-left slot and Alexander on the right-right slot. A tie still puts player 1 outermost on the left and player 2 on the inner left of the right pair.

The pending text itself is a private constant in the class, 待定, matching the language of the screen. A string resource would need an id that does not exist yet, and the class already hardcodes "&" as display text. I do not dim the view with alpha because I do not want to depend on an API level the project may not guarantee. The label alone is enough to tell the slot apart from a name.

Several comments become false and need rewriting. The class header says each name view holds its player id as a tag. The comment above the switch says get() throws for short lists. The singles comment describes per-view listeners. The two doubles comments describe ordering without the missing-player rule. The doc on DefaultNickNameClickListener says it is shared by doubles views only, and now it serves the singles views too.

The public surface stays as it is. The constructor, setAddr, refreshStadium and the fillCompetitors signature are unchanged, so the fragment's construction and calls compile and behave the same for full rosters. Types other than 0 and 1 still fall through the switch without touching visibility.

A test should pin down several things. A singles list of size one gives a tagged, clickable left slot and an untagged, non-clickable pending right slot. A doubles list of size three puts player 2 outermost on the right with the pending label inside. An empty list draws every slot of the chosen layout as pending. Filling a full roster and then a short one clears the stale tag on the emptied slot. Equal-length nicknames in a full doubles roster keep their current placement.

@@ -6,7 +6,8 @@
  * hosting context when it implements IChalBaseInfoProvider, and gets players from
  * ChallengeResultBodyParser. Tapping the address starts AddressSelectWindow through the attached
  * fragment, and setAddr later uploads and shows the chosen stadium. Each name view holds its
- * player id as a tag, and tapping it opens a PersonInfoDialog for that id.
+ * player id as a tag, and tapping it opens a PersonInfoDialog for that id. A slot whose player
+ * has not joined yet (an open challenge) shows a pending label, holds no tag and ignores taps.
  */
 package com.weldeRo.component;
 
@@ -57,6 +58,11 @@
      * onActivityResult rather than to the activity.
      */
     private ModuleTeamChallengeInfoFragment attachFragment;
+    
+    /**
+     * Text of a competitor slot whose player has not joined the challenge yet.
+     */
+    private static final String PENDING_JOINER_TEXT = "待定";
 
     public ChallengeCompFaceHeaderComponent(View rootView,Context mContext,ModuleTeamChallengeInfoFragment attachFragment) {
         context = mContext;
@@ -184,48 +190,20 @@
             });
             
         }
-        // Requires at least 2 players for type 0 and at least 4 for type 1, or get() throws. In
-        // doubles, indexes 0–1 form the left pair and 2–3 the right pair. For any other type,
-        // neither layout's visibility is changed.
+        // Singles use indexes 0 and 1. In doubles, indexes 0–1 form the left pair and 2–3 the
+        // right pair. A shorter list is an open challenge: each missing slot shows the pending
+        // label instead of throwing. For any other type, neither layout's visibility is changed.
         List<DataFragment.Player> players = ChallengeResultBodyParser.extractPlayersFromChallengeInfoDetailBody(precise, dictionary);
         switch(precise.getType()){
         case 0:                                            //单挑
             mSingleChallengeJoinerLayout.setVisibility(View.VISIBLE);
             mDoubleChallengeJoinerLayout.setVisibility(View.GONE);
             TextView lTv = (TextView) mSingleChallengeJoinerLayout.findViewById(R.id.leftCompetor);
-            // The player id is kept as the view's tag, and the click handler opens the dialog only
-            // when that tag is an Integer.
-            lTv.setTag(players.get(0).getPlayerId());
-            lTv.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Object obj = v.getTag();
-                    if(obj instanceof Integer){
-                        int playerId = (Integer) obj;
-                        PersonInfoDialog pid = new PersonInfoDialog(context, String.valueOf(playerId), false, null);
-                        pid.showDialog();
-                    }
-                }
-            });
             TextView rTv = (TextView) mSingleChallengeJoinerLayout.findViewById(R.id.rightCompetor);
-            rTv.setTag(players.get(1).getPlayerId());
-            rTv.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Object obj = v.getTag();
-                    if(obj instanceof Integer){
-                        int playerId = (Integer) obj;
-                        PersonInfoDialog pid = new PersonInfoDialog(context, String.valueOf(playerId), false, null);
-                        pid.showDialog();
-                    }
-                }
-            });
-            
-            // String.valueOf shows a null nickname as the text "null" instead of throwing.
-            lTv.setText(String.valueOf(players.get(0).getNickName()));
-            rTv.setText(String.valueOf(players.get(1).getNickName()));
+            // An open challenge may hold only the challenger, so the right slot then shows the
+            // pending label instead of a name.
+            bindJoiner(lTv, playerAt(players, 0));
+            bindJoiner(rTv, playerAt(players, 1));
             break;
         case 1:                                           //双挑
             mDoubleChallengeJoinerLayout.setVisibility(View.VISIBLE);
@@ -233,58 +211,41 @@
             
             TextView leftRightComptorTv = (TextView) mDoubleChallengeJoinerLayout.findViewById(R.id.leftDoubleRightComprtorTv);
             TextView leftLeftComptorTv = (TextView) mDoubleChallengeJoinerLayout.findViewById(R.id.leftDoubleLeftComprtorTv);
-            String leftLeftJoiner;
-            String leftRightJoiner;
             TextView leftVsTv = (TextView) mDoubleChallengeJoinerLayout.findViewById(R.id.doubleGameLeftVsTv);
             // The longer nickname goes to the outer (left-left) slot. For example, "Alexander" (9)
             // against "Bo" (2) puts Alexander outermost. On equal lengths, player 1 takes the
-            // outer slot. The nicknames must be non-null because their lengths are read.
-            if(players.get(0).getNickName().length() > players.get(1).getNickName().length()){
-                leftLeftJoiner = players.get(0).getNickName();
-                leftLeftComptorTv.setTag(players.get(0).getPlayerId());
-                leftLeftComptorTv.setOnClickListener(DefaultNickNameClickListener);
-                leftRightJoiner = players.get(1).getNickName();
-                leftRightComptorTv.setTag(players.get(1).getPlayerId());
-                leftRightComptorTv.setOnClickListener(DefaultNickNameClickListener);
+            // outer slot. A partner who has not joined counts as shortest, so a lone joined
+            // partner sits outermost. Two joined partners must have non-null nicknames because
+            // their lengths are read.
+            DataFragment.Player leftFirst = playerAt(players, 0);
+            DataFragment.Player leftSecond = playerAt(players, 1);
+            if(isLongerNickName(leftFirst, leftSecond)){
+                bindJoiner(leftLeftComptorTv, leftFirst);
+                bindJoiner(leftRightComptorTv, leftSecond);
             }else{
-                leftLeftJoiner = players.get(1).getNickName();
-                leftLeftComptorTv.setTag(players.get(1).getPlayerId());
-                leftLeftComptorTv.setOnClickListener(DefaultNickNameClickListener);
-                leftRightJoiner = players.get(0).getNickName();
-                leftRightComptorTv.setTag(players.get(0).getPlayerId());
-                leftRightComptorTv.setOnClickListener(DefaultNickNameClickListener);
+                bindJoiner(leftLeftComptorTv, leftSecond);
+                bindJoiner(leftRightComptorTv, leftFirst);
             }
-            leftLeftComptorTv.setText(leftLeftJoiner);
-            leftRightComptorTv.setText(leftRightJoiner);
             // "&" joins the two partners of a pair.
             leftVsTv.setText("&");
             
             TextView rightLeftComptorTv = (TextView) mDoubleChallengeJoinerLayout.findViewById(R.id.rightDoubleleftComprtorTv);
             TextView rightVsTv = (TextView) mDoubleChallengeJoinerLayout.findViewById(R.id.doubleGameRightVsTv);
             TextView rightRightComptorTv = (TextView) mDoubleChallengeJoinerLayout.findViewById(R.id.rightDoubleRightComprtorTv);
-            String rightLeftJoiner;
-            String rightRightJoiner;
             // This pair also puts the longer name outermost, which here is the right slot. For
             // example, player 2 "Alexander" and player 3 "Bo" give Bo on the left and Alexander on
-            // the right. On a tie, player 2 goes left.
-            if(players.get(2).getNickName().length() > players.get(3).getNickName().length()){
-                rightLeftJoiner = players.get(3).getNickName();
-                rightLeftComptorTv.setTag(players.get(3).getPlayerId());
-                rightRightJoiner = players.get(2).getNickName();
-                rightRightComptorTv.setTag(players.get(2).getPlayerId());
+            // the right. On a tie, player 2 goes left. A missing partner again counts as shortest,
+            // so with only player 2 joined, player 2 sits right and the left slot is pending.
+            DataFragment.Player rightFirst = playerAt(players, 2);
+            DataFragment.Player rightSecond = playerAt(players, 3);
+            if(isLongerNickName(rightFirst, rightSecond)){
+                bindJoiner(rightLeftComptorTv, rightSecond);
+                bindJoiner(rightRightComptorTv, rightFirst);
             }else{
-                rightLeftJoiner = players.get(2).getNickName();
-                rightLeftComptorTv.setTag(players.get(2).getPlayerId());
-                rightRightJoiner = players.get(3).getNickName();
-                rightRightComptorTv.setTag(players.get(3).getPlayerId());
+                bindJoiner(rightLeftComptorTv, rightFirst);
+                bindJoiner(rightRightComptorTv, rightSecond);
             }
-            // Both branches above tag both views, so the listeners can be set once after the
-            // branch.
-            rightLeftComptorTv.setOnClickListener(DefaultNickNameClickListener);
-            rightRightComptorTv.setOnClickListener(DefaultNickNameClickListener);
-            rightLeftComptorTv.setText(rightLeftJoiner);
             rightVsTv.setText("&");
-            rightRightComptorTv.setText(rightRightJoiner);
             
             break;
         }
@@ -292,10 +253,52 @@
     }
     
     
-    /**
-     * One instance is shared by every doubles name view; the player to show comes only from the
-     * clicked view's tag. Views without an Integer tag are ignored. The field initializer runs
-     * during construction, but context is read at click time.
+    /*
+     * 取第index位选手，尚未加入时返回null
+     */
+    private static DataFragment.Player playerAt(List<DataFragment.Player> players, int index){
+        if(players == null || index >= players.size()){
+            return null;
+        }
+        return players.get(index);
+    }
+    
+    /**
+     * True when first takes the outer slot of its pair, which is when its nickname is strictly
+     * longer than second's. A player who has not joined counts as shorter than any joined one,
+     * so a lone joined partner always sorts outermost, and two missing players give false.
+     * Nickname lengths are read only when both players have joined.
+     */
+    private static boolean isLongerNickName(DataFragment.Player first, DataFragment.Player second){
+        if(first == null || second == null){
+            return first != null;
+        }
+        return first.getNickName().length() > second.getNickName().length();
+    }
+    
+    /**
+     * Fills one competitor slot. A joined player's id becomes the tag, the shared listener opens
+     * that player's info on tap, and String.valueOf shows a null nickname as the text "null"
+     * instead of throwing. A slot without a player shows the pending label and drops any tag and
+     * listener left from an earlier fill, so it never opens a stale player.
+     */
+    private void bindJoiner(TextView joinerTv, DataFragment.Player player){
+        if(player == null){
+            joinerTv.setTag(null);
+            joinerTv.setOnClickListener(null);
+            joinerTv.setClickable(false);
+            joinerTv.setText(PENDING_JOINER_TEXT);
+            return;
+        }
+        joinerTv.setTag(player.getPlayerId());
+        joinerTv.setOnClickListener(DefaultNickNameClickListener);
+        joinerTv.setText(String.valueOf(player.getNickName()));
+    }
+    
+    /**
+     * One instance is shared by every singles and doubles name view; the player to show comes
+     * only from the clicked view's tag. Views without an Integer tag are ignored. The field
+     * initializer runs during construction, but context is read at click time.
      */
     private OnClickListener DefaultNickNameClickListener = new OnClickListener() {
 
